When the lexicon pager's host is recreated, for example on rotation, the pager loses what it was showing. A fragment made with a word goes back to that original word in the single-source layout, even if callers have loaded other words since. A fragment made without arguments shows empty pages until the flashcard pager next reloads it. A user who had swiped into the three-source view also lands back in the single-source view. After recreation, the pager should show the same three words, in the same layout, on the same page, in the same scroll state as before.

Today onCreateView ignores its savedInstanceState completely. If the fragment has arguments, it builds one Flashcard from the "word" and "POS" keys and calls resetAdapterThreePages with it on all three pages. That call forces layout 1 and loads without the delay. If there are no arguments, the pager only moves to page 1 and the adapter's three flashcards stay null. Either way pagerScrollStatus is set to 2. Nothing the callers loaded after creation survives: not the words, not the display layout that handleDraggingLexicon switched to, and not the page the user swiped to.

Two concrete cases show the loss. The dictionary screen makes the fragment with newInstance(flashcard, 2) and later calls resetAdapterThreePages with other words. Say it is created with "Haus" and later loaded with "Baum". After a rotation, the arguments still say "Haus", so the pager shows "Haus" on all three pages in layout 1. In the second case, a user in the practice screen drags the lexicon pager. Status goes 2 to 1 to 3, layout 2, and the pager settles on page 0, whose header is Lexicon.sourceName(1). After recreation, that user sees layout 1 and status 2. The no-arguments path of onCreateView then puts them on the middle page with setCurrentItem(1).

What has to be kept is small and already reachable from the fragment. The adapter exposes getFlashcard for each page and getDisplayLayout. The pager gives getCurrentItem, and pagerScrollStatus is a field. A Flashcard can be rebuilt the way onCreateView already does it: new Flashcard(this.getContext()) with foreignText and posCode set. So I store two string arrays, words and POS codes, with null entries for empty pages. I also store three ints: layout, page and status. Each goes under its own key, and those keys become private constants so that saving and restoring cannot drift apart.

I override onSaveInstanceState to fill the bundle. It returns early if viewPager or its adapter is still null, so a fragment saved before its view was ever built writes nothing. On the restore side, a new private method takes the bundle. If the bundle is missing, has no word arrays, has arrays of the wrong length, or holds no word at all, the method returns false and changes nothing. onCreateView then takes the old paths unchanged: arguments first, otherwise page 1, and status 2. Saved state comes before the arguments on purpose. The arguments describe the word the fragment was created with, and the saved words are what the user last saw.

I could instead have saved only the middle flashcard and rebuilt the other pages by calling handleIdleFlashcard or resetAdapterThreePages. That would lose the neighbouring words, and resetAdapterThreePages always forces layout 1, which is the very loss being fixed. So the restore path sets the saved layout on the fresh adapter directly. No notifyDataSetChanged is needed, because no page has been instantiated yet. It then starts its own LexiconLoadTask with the delay disabled, like resetAdapterThreePages does, and passes the three rebuilt flashcards, some of which may be null. updateFlashcard already ignores a null flashcard, so an empty page stays empty.

The page is checked to lie in 0..2, falling back to 1 otherwise, and set with setCurrentItem(page, false). In layout 1, the task's progress 0 snaps the pager to page 1 anyway, so the saved page matters only in the three-source layout. There it decides which source is on screen. The header text is normally refreshed only when the lexicon pager reaches idle. The restore path therefore sets tvLexiconHeader from getHeaderText right after choosing the page. Otherwise page 0 in layout 2 would keep whatever header the layout starts with.

The status needs one adjustment. Status 1 means a lexicon drag is under way, and that drag cannot finish in a new view. Restoring it as 1 would leave the fragment waiting for an idle event that never comes. It would still be in layout 2, and a flashcard drag would be ignored because handleDraggingFlashcard reacts only to 2 or 3. So a saved 1 comes back as 3, the settled lexicon state. Then the next flashcard drag returns to layout 1 as it normally would. Statuses 0, 2 and 3 come back unchanged. With 0, lexicon drags do nothing until handleIdleFlashcard sets 2 again, which is how 0 already behaves.

There is a second, quieter part of the problem. The adapter is a FragmentStatePagerAdapter on the child fragment manager, and the ViewPager has an id. After recreation, the pager's own restored state probably hands the adapter the page fragments that the fragment manager rebuilt. instantiateItem then returns those without calling getItem. The adapter's webFragments and pictureFragments caches are filled only inside getItem, so they stay null. updateFlashcard would store the restored words in flashcards[] but push them into no fragment. The restored page fragments would keep whatever arguments they were first created with, possibly a null flashcard. Restoring the words without fixing this would look like it works, with the header and layout right and stale content on the pages.

So the adapter overrides instantiateItem. It calls super, and if the returned fragment is a FragmentLexiconWebs or FragmentLexiconPictures that is not already the cached one for that position, it records it in the matching cache. It then re-applies the page's stored flashcard if one has already arrived. To avoid duplicating the pushing logic, I move the part of updateFlashcard after the store into a private pushFlashcard(screenPosition). It keeps the source rule exactly: web fragments get 1 in layout 1 or on page 1 and 2 otherwise, and the page 2 picture fragment gets 3. updateFlashcard keeps its null check, its bounds check and its store, and then calls that method. When getItem itself creates the fragment, it is already in the cache by the time super returns, so nothing extra is pushed. The ordinary path therefore behaves exactly as now.

The order of events matters. onProgressUpdate is posted to the main thread, so the load probably runs after onCreateView returns and possibly before the pager's first populate. If it runs first, updateFlashcard only stores into flashcards[], and the push happens in instantiateItem when the restored fragment appears. If populate runs first, the cache is already filled and updateFlashcard pushes directly. Both orders end with the word in the fragment. A restored fragment handed back at populate time has probably been brought up with its parent. In any case, calling setFlashcardLexicon on it is no different from what updateFlashcard already does to cached fragments on every reload.

A few edge cases follow. Saved arrays with a wrong length come from nowhere in this code, but the length check costs nothing and keeps the loop bounds safe. When every word is null, for example when a practice fragment was saved before any caller loaded it, the restore reports false and the old no-arguments path runs. That is exactly today's behaviour. Saving uses indices 0..2 only, because getFlashcard accepts 3 but the array has three slots. The listeners are still attached after the initial setCurrentItem, including the restore path's one, so restoring does not trigger handleDraggingLexicon or handleIdleLexicon. The restore path also assigns loadTask, so onDestroy cancels it like any other load.

Callers see no difference until a recreation happens. newInstance, setAdapterThreePagesAndRecenter, resetAdapterThreePages, handleIdleFlashcard and handleDraggingFlashcard behave the same. The page fragments' creation in getItem is unchanged. The only visible difference is that a recreated fragment shows its last words, layout, page and header. Before, it showed the argument word or empty pages. The class comment gains a sentence on this, and the arguments comment in onCreateView is rewritten to put the saved state first.

Tests should pin down the following. A save followed by a restore with three different words in layout 1 gives the same three flashcards from getFlashcard, layout 1 and the middle page. A layout 2 state saved on page 0 with status 3 comes back as layout 2, page 0, status 3, with the header for source 1. A saved status of 1 comes back as 3. A bundle whose words are all null falls through to the arguments. A fragment saved before onCreateView writes no keys. The instantiateItem path should be checked with a restored fragment that getItem never made: after the load, it must receive the stored word, and on page 2 in layout 2 the picture fragment must receive source 3.

One thing still has to be checked by hand. The practice screen probably also re-calls handleIdleFlashcard after a rotation once its own flashcard pager settles. If it does, it simply reloads the same words over the restored ones, which is harmless and matches what it would show anyway.

@@ -6,7 +6,9 @@
  * 1, then 0 and 2, and on the UI thread each index goes to LexiconPagerAdapter.updateFlashcard,
  * which pushes the word into any page fragment already built. pagerScrollStatus is shared by the
  * flashcard-pager handlers and the lexicon-pager listener. onCreateView must run before the other
- * methods, because it sets rootView and viewPager.
+ * methods, because it sets rootView and viewPager. The words of the three pages, the display
+ * layout, the current page and the scroll status are saved with the instance state, and
+ * onCreateView restores them in preference to the arguments when the fragment is recreated.
  */
 package info.quavifen.bvs;
 
@@ -36,6 +38,14 @@
      * updateOrderButton shows the banner only for session ids above it.
      */
     private static final int BASE_VERSION = 1010;
+    /**
+     * Keys under which onSaveInstanceState stores the lexicon pager and onCreateView reads it back.
+     */
+    private static final String STATE_WORDS = "lexiconWords";
+    private static final String STATE_POS = "lexiconPOS";
+    private static final String STATE_LAYOUT = "lexiconDisplayLayout";
+    private static final String STATE_PAGE = "lexiconPage";
+    private static final String STATE_SCROLL_STATUS = "lexiconScrollStatus";
     // 0 handled, 1 dragging lexicon, 2 idle flashcard, 3 idle lexicon
     private int pagerScrollStatus;
     /**
@@ -300,6 +310,55 @@
     }
 
     /**
+     * Rebuilds the three pages from a state saved by onSaveInstanceState. Returns false, and
+     * changes nothing, when there is no saved state or it holds no word at all; onCreateView then
+     * falls back to the arguments. The load runs without the delay in the saved layout, and the
+     * pager is put back on the saved page with a matching header.
+     */
+    private boolean restoreLexiconState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String[] words = savedInstanceState.getStringArray(STATE_WORDS);
+        String[] posCodes = savedInstanceState.getStringArray(STATE_POS);
+        if (words == null || posCodes == null
+                || words.length != 3 || posCodes.length != 3)
+            return false;
+        Flashcard[] restoredFlashcards = {null, null, null};
+        boolean anyWord = false;
+        for (int i = 0; i < 3; i++) {
+            if (words[i] != null) {
+                Flashcard flashcard = new Flashcard(this.getContext());
+                flashcard.foreignText = words[i];
+                flashcard.posCode = posCodes[i];
+                restoredFlashcards[i] = flashcard;
+                anyWord = true;
+            }
+        }
+        if (!anyWord)
+            return false;
+        Log.v("NLV",  "FragmentLexiconSwipe > restoreLexiconState");
+        LexiconPagerAdapter pagerAdapter = (LexiconPagerAdapter) this.viewPager.getAdapter();
+        // No page exists yet, so the layout is set without notifyDataSetChanged.
+        pagerAdapter.setDisplayLayout(savedInstanceState.getInt(STATE_LAYOUT, 1));
+        // A drag that was under way when the state was saved cannot finish in the new view, so it
+        // comes back as the settled lexicon state.
+        int savedStatus = savedInstanceState.getInt(STATE_SCROLL_STATUS, 2);
+        pagerScrollStatus = (savedStatus == 1) ? 3 : savedStatus;
+        // In layout 1 the load task snaps back to the middle page anyway; in the three-source
+        // layout the saved page decides which source is on screen.
+        int page = savedInstanceState.getInt(STATE_PAGE, 1);
+        if (page < 0 || page > 2)
+            page = 1;
+        this.viewPager.setCurrentItem(page, false);
+        TextView tvLexiconName = (TextView) this.rootView.findViewById(R.id.tvLexiconHeader);
+        tvLexiconName.setText(getHeaderText());
+        loadTask = new LexiconLoadTask();
+        loadTask.setDelayEnabled(false);
+        loadTask.execute(restoredFlashcards[0], restoredFlashcards[1], restoredFlashcards[2]);
+        return true;
+    }
+
+    /**
      * A drag on the lexicon pager goes to handleDraggingLexicon. Reaching idle first refreshes the
      * header text for the page the pager settled on, then goes to handleIdleLexicon.
      */
@@ -356,9 +415,14 @@
         // this one.
         LexiconPagerAdapter pagerAdapter = new LexiconPagerAdapter(getChildFragmentManager());
         this.viewPager.setAdapter(pagerAdapter);
-        // With arguments, the single flashcard fills all three pages. Without them, the pager only
+        // A saved state wins over the arguments, so a recreated fragment shows the words, layout,
+        // page and scroll status it had last rather than the word it was first made with. With
+        // arguments, the single flashcard fills all three pages. Without either, the pager only
         // moves to the middle page, and the stored flashcards stay null until a caller loads some.
-        if (arguments != null) {
+        boolean restored = restoreLexiconState(savedInstanceState);
+        if (restored) {
+            Log.v("NLV", "FragmentLexiconSwipe > onCreateView restored saved lexicon state");
+        } else if (arguments != null) {
             Flashcard flashcard = new Flashcard(this.getContext());
             flashcard.foreignText = arguments.getString("word");
             flashcard.posCode = arguments.getString("POS");
@@ -366,8 +430,10 @@
         } else {
             this.viewPager.setCurrentItem(1);
         }
-        // start in the idle flashcard state
-        pagerScrollStatus = 2;
+        if (!restored) {
+            // start in the idle flashcard state
+            pagerScrollStatus = 2;
+        }
         // defines margin between 2 screens
         this.viewPager.setPageMargin(this.getResources()
                 .getDimensionPixelSize(R.dimen.viewpager_margin));
@@ -389,6 +455,37 @@
         updateOrderButton(View.VISIBLE);
     }
 
+    /**
+     * Keeps the words of the three pages, the display layout, the current page and the scroll
+     * status, so that onCreateView can rebuild the pager after the fragment is recreated. Nothing
+     * is stored before onCreateView has set the pager up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager == null)
+            return;
+        LexiconPagerAdapter pagerAdapter = (LexiconPagerAdapter) this.viewPager.getAdapter();
+        if (pagerAdapter == null)
+            return;
+        String[] words = {null, null, null};
+        String[] posCodes = {null, null, null};
+        for (int i = 0; i < 3; i++) {
+            Flashcard flashcard = pagerAdapter.getFlashcard(i);
+            if (flashcard != null) {
+                words[i] = flashcard.foreignText;
+                posCodes[i] = flashcard.posCode;
+            }
+        }
+        Log.v("NLV", "FragmentLexiconSwipe > onSaveInstanceState layout="
+                + pagerAdapter.getDisplayLayout() + " page=" + this.viewPager.getCurrentItem());
+        outState.putStringArray(STATE_WORDS, words);
+        outState.putStringArray(STATE_POS, posCodes);
+        outState.putInt(STATE_LAYOUT, pagerAdapter.getDisplayLayout());
+        outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+        outState.putInt(STATE_SCROLL_STATUS, pagerScrollStatus);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -457,6 +554,17 @@
             if (screenPosition < 0 || screenPosition > 3)
                 return;
             flashcards[screenPosition] = flashcard;
+            pushFlashcard(screenPosition);
+        }
+
+        /**
+         * Hands the stored flashcard of a page to whichever of its fragments are cached, using the
+         * same source numbers as updateFlashcard describes. Does nothing while the page has no
+         * flashcard.
+         */
+        private void pushFlashcard(int screenPosition) {
+            if (flashcards[screenPosition] == null)
+                return;
             // if webview exists set another flashcard content
             if (webFragments[screenPosition] != null) {
                 webFragments[screenPosition].setFlashcardLexicon(flashcards[screenPosition],
@@ -504,6 +612,32 @@
         }
 
 
+        /**
+         * After recreation the pager may hand back page fragments that the fragment manager
+         * restored without calling getItem, so they are missing from the caches and
+         * updateFlashcard would pass them by. Each instantiated fragment is therefore recorded in
+         * its cache, and a newly recorded one gets the page's stored flashcard if one is loaded.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            boolean added = false;
+            if (item instanceof FragmentLexiconWebs
+                    && this.webFragments[position] != item) {
+                this.webFragments[position] = (FragmentLexiconWebs) item;
+                added = true;
+            } else if (item instanceof FragmentLexiconPictures
+                    && this.pictureFragments[position] != item) {
+                this.pictureFragments[position] = (FragmentLexiconPictures) item;
+                added = true;
+            }
+            if (added) {
+                Log.v("NLV", "FragmentLexiconSwipe > instantiateItem recorded restored page #" + position);
+                pushFlashcard(position);
+            }
+            return item;
+        }
+
         @Override
         public int getItemPosition(Object mObject) {
             Log.v("NLV",  "FragmentLexiconSwipe > PagerAdapterLexiconSwipe getItemPosition");
